The watch-nearest hotkey picks the wrong stream whenever the player is broadcasting. The relay's list of known broadcasts probably includes the player's own broadcast. That player is always in the client level at distance zero, so the search picks them every time. The key then toggles a view of their own screen instead of the nearest other streamer. If theirs is the only broadcast, they get a "watching" message instead of being told nobody is sharing. The key should only ever choose among other players' broadcasts, whether or not the local player is live.

The watch-nearest path walks every entry from ClientRelay.broadcasts(). For each one it looks up the streamer with client.level.getPlayerByUUID, skips any streamer who is not in the level, and keeps the one with the smallest squared distance to client.player. The comparison is strict, and nearestDistance starts at Double.MAX_VALUE, so the first measurable streamer takes the lead and only a strictly closer one replaces it.

Nothing in that loop asks whether the streamer is the local player. The relay's list is probably the server-wide set of live broadcasts, and a local broadcast that is public most likely shows up there too. getPlayerByUUID on the local player's own UUID returns the local player, and distanceToSqr from a player to itself is 0.0. Zero is below any other squared distance, and a later streamer at exactly zero cannot replace it because the comparison is strict. So whenever the local player's broadcast is listed, it wins the search, unless another streamer at exactly zero is listed before it.

Here is an example. The local player is broadcasting, and another player is broadcasting ten blocks away, with the local player listed first. Today the first entry gives 0.0 < MAX_VALUE, so nearest becomes the local UUID. The second gives 100.0 < 0.0, which is false, so it is ignored. RemoteBroadcasts.toggle is called with the local player's own UUID, and the overlay says "watching". With the fix, the first entry is skipped before any lookup. The second gives 100.0 < MAX_VALUE, so nearest becomes the other streamer and nearestDistance becomes 100.0. That is what the key is for.

A second example: the local player is the only one broadcasting. Today nearest is the local UUID, and the key toggles a view of the player's own screen. With the fix the loop finds nothing and nearest stays null. The relay produced the list, so it is presumably available and connected, and the reason chain falls through to "message.voice-chat-screen-share.nobody_sharing". That is the truthful answer. No new message text or translation key is needed, because the existing third reason already covers this case.

I will drop the entry by comparing broadcast.streamer() against client.player.getUUID(). I read the UUID once, before the loop, since client.player is already known to be non-null at that point. The check runs before getPlayerByUUID, so the own entry never costs a level lookup. I prefer this to comparing the looked-up entity with client.player by reference. UUID equality does not depend on which entity instance the level hands back, and it reads as exactly the rule: your own broadcast is not a candidate.

Another option the code suggests is to ignore any streamer at distance zero. That would also wrongly drop another player standing on exactly the same spot. Yet another is to filter on LocalBroadcast.isLive(), but that ties the search to the local broadcast state rather than to identity. A stale relay entry for the player's own UUID could then still be picked right after a panic stop. Skipping by UUID avoids both problems.

Other details stay as they are. Streamers missing from the level are still skipped by the null check. Ties among other players still go to the one listed first. The order of the three failure reasons is untouched. The wasWatching read before toggle still describes the state being changed. The panic, menu and public-toggle loops in the tick handler are not involved.

One edge case is a player who already opened a hologram of their own stream through the old behaviour. They can no longer close it with this key, since their UUID is never chosen. That view was never meant to exist, and it is presumably closeable from the menu, so I accept this rather than special-casing it.

Several comments have to follow the code. The file header describes the scan and should say that the local player's own broadcast is left out. The method's doc comment should say "other" broadcasting player. The comment listing the three reasons for finding nobody should note that a player whose own broadcast is the only one known lands in the nobody-sharing case. A short comment at the new check should explain why it is there: at distance zero the player's own entry would always win.

A test should build a relay list with the local UUID first and another streamer second, with the local player at the origin and the other at distance ten. It should assert that toggle receives the other UUID and the overlay key is "watching". A second case should have only the local UUID in the list, with the relay available and connected, and assert that toggle is not called and the overlay key is "nobody_sharing". A third case should list the local UUID after an equally placed other streamer, to confirm the skip does not depend on list order.

@@ -3,8 +3,9 @@
  * menu, one stops a live local broadcast and shows a panic notice, one flips the public broadcast,
  * and one toggles watching the nearest broadcaster. The tick handler is installed inside register
  * only after all four static KeyMapping fields have been assigned. The nearest-stream path scans
- * the relay's known broadcasts against the players present in the client level, passes the closest
- * one to RemoteBroadcasts.toggle, and reports the result as an overlay message.
+ * the relay's known broadcasts against the players present in the client level, leaving out the
+ * local player's own broadcast, passes the closest remaining one to RemoteBroadcasts.toggle, and
+ * reports the result as an overlay message.
  */
 package io.github.taltevio.screenshare.client;
 
@@ -104,17 +105,23 @@
                 });
     }
 
-    /** Toggles watching the closest broadcasting player, or tells why there is none. */
+    /** Toggles watching the closest other broadcasting player, or tells why there is none. */
     private static void watchNearestBroadcast(Minecraft client) {
         // Without a local player and a level there are no positions to compare, so the press is
         // ignored silently.
         if (client.player == null || client.level == null) return;
 
+        // The relay lists the local player's own broadcast like any other, and at distance zero it
+        // would always win the search; watching yourself is never what this key is for.
+        UUID self = client.player.getUUID();
         UUID nearest = null;
         // Squared distances put players in the same order as true distances, so the square root is
         // skipped; starting at MAX_VALUE lets the first measurable streamer always take the lead.
         double nearestDistance = Double.MAX_VALUE;
         for (ClientRelay.KnownBroadcast broadcast : ClientRelay.broadcasts()) {
+            // Compared by UUID before the level lookup, so the own broadcast is never a candidate,
+            // wherever it appears in the list.
+            if (broadcast.streamer().equals(self)) continue;
             Player streamer = client.level.getPlayerByUUID(broadcast.streamer());
             // A broadcaster with no player in the client's level cannot be measured and is
             // skipped, so nearest can stay null even when the relay knows of broadcasts.
@@ -129,7 +136,8 @@
         }
 
         if (nearest == null) {
-            // Three different reasons for finding nobody.
+            // Three different reasons for finding nobody. A local player whose own broadcast is
+            // the only one known ends up in the last of them, nobody sharing.
             String reason;
             // The checks run in order: first whether the server offers a relay at all, then
             // whether it was reached, and only then the case where nobody in the level is sharing.
